The tag strip tests only look at a strip holding three tags, and they only tap the middle one. Nothing says what happens when the strip is given an empty list, when a longer set of tags gives way to a shorter one, or when a single tag is restyled with two backgrounds. A leftover tag or an index slip at either end would go unnoticed. Please cover these cases, including restyling a strip with no tags and filling it again afterwards, and keep every existing check as it is.

The tests here describe a strip that is always comfortably full. The first one asserts that three tags are present, looks at the colour and background of index 2, and taps index 1. The second restyles three tags and checks the background of each. Both are sound, but the inputs most likely to break a widget like this are the small ones: no tags, one tag, or fewer tags than a moment ago.

The tap check is the plainest gap. Only the middle tag is clicked, and the expected value is 1. A strip that reported 1 whichever tag was tapped would satisfy that today. I want the first and last tags tapped as well, expecting 0 and 2. With that faulty strip, the present assertions pass, while the tap on index 0 would compare an expected 0 with an actual 1 and fail. The existing middle tap stays first, so nothing that is checked now is lost.

The file comment says that tags set through the Kotlin extension replace earlier ones. Replacement is most interesting when the new list is shorter, because an implementation that reuses existing children could update the first few and forget to remove the rest. Going from three tags to one exposes that: the count must be 1, the text must be the new tag's text, and tapping it must report 0. I check the text as well as the count because a strip that dropped the tail but kept the old first label would still have one child.

The empty list is the limit of the same idea. Clearing should leave nothing, and restyling afterwards should neither fail nor bring anything back. I also want to set one tag after that, since a strip that empties correctly but cannot be filled again is no more use than one that never clears. These three steps belong in one test because each depends on the state the previous one leaves.

Counting needs some care there. The present count assertion casts the strip's first child to a ViewGroup and calls getChildCount on it directly. If clearing removes the inner container along with the tags, getChildAt(0) gives null and that expression throws a NullPointerException, although the strip is in fact empty. If the container stays with no children, the same expression gives 0. Either is a legitimate way to show no tags, and the test should not choose between them. A small counting helper beside the tag helper returns 0 in both cases and the real child count otherwise. The existing assertion of three can go through it without becoming weaker, because a missing container would give 0 and still fail against 3.

The single-tag case has a subtlety in the choice of drawables. The first test shows that the layout already gives its tags shape_tag before any restyling, and the second test expects shape_tag on index 0 after restyling. So the index 0 assertion alone cannot tell whether the restyle reached that tag or left it untouched. For one tag I therefore pass the backgrounds the other way round, with sign_delete first. If restyling skipped a lone tag, it would still carry shape_tag and the assertion against sign_delete would fail. If the second drawable were used by mistake, it would fail in the same way.

I considered extending the two existing tests to carry all of this, but a failure in the middle of a long scenario says little about which rule broke. Separate methods with names that state the rule are easier to read when something goes red. Only the extra taps fit naturally into the first test, as it already has the listener and three tags in place. In the shrinking test I set the listener after the final list, the same order the first test appears to use, so that it does not quietly add a claim about listeners surviving a change of tags.

The file comment has to move with this. It says both tests assume the one inner container, which stops being accurate once there are more than two. Every test, old or new, still reads at least one tag through that container, so the assumption itself holds and only the wording and the list of covered cases need to change.

What I cannot settle from the tests is how TagsView treats an empty list inside the extension. It probably clears its children and then adds whatever it is given, which would satisfy all of this, but an early return for an empty list would leave the old tags on screen. That still has to be checked by running the new cases, and if it turns out so, the widget should be corrected and not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Inflates the security-integral form under AppTheme and checks its tag strip. Tags set through
  * the Kotlin extension replace earlier ones, tapping reports the tag's index, and restyling with
- * two backgrounds gives each index its own. The tag helper reads tags as children of the strip's
- * first child, so both tests assume that one inner container.
+ * two backgrounds gives each index its own. Emptied, shrunken and single-tag strips are covered
+ * too. The tag helper reads tags as children of the strip's first child, so every test assumes
+ * that one inner container.
  */
 package com.lorrovex.hzn.ui.view;
 
@@ -42,6 +43,12 @@
         return (TextView) ((ViewGroup) tags.getChildAt(0)).getChildAt(i);
     }
 
+    /** How many tags the strip shows; a strip without an inner container shows none. */
+    private static int count(TagsView tags) {
+        ViewGroup inner = (ViewGroup) tags.getChildAt(0);
+        return inner == null ? 0 : inner.getChildCount();
+    }
+
     /**
      * Drawables loaded from one resource share a ConstantState, so assertSame against it shows
      * which resource a background came from.
@@ -61,11 +68,16 @@
         // The listener is a Kotlin function type, so the Java lambda returns Unit.INSTANCE; the
         // one-slot array carries the tapped index out.
         tags.setOnItemClickListener((v, i) -> { tapped[0] = i; return Unit.INSTANCE; });
-        assertEquals(3, ((ViewGroup) tags.getChildAt(0)).getChildCount());
+        assertEquals(3, count(tags));
         assertEquals(0xFF1E88E5, tag(tags, 2).getCurrentTextColor());
         assertSame(art(R.drawable.shape_tag), tag(tags, 2).getBackground().getConstantState());
         tag(tags, 1).performClick();
         assertEquals(1, tapped[0]);
+        // Both ends as well, where an index slip would show.
+        tag(tags, 0).performClick();
+        assertEquals(0, tapped[0]);
+        tag(tags, 2).performClick();
+        assertEquals(2, tapped[0]);
     }
 
     @Test
@@ -80,4 +92,41 @@
         assertSame(art(R.drawable.sign_delete), tag(tags, 1).getBackground().getConstantState());
         assertSame(art(R.drawable.sign_delete), tag(tags, 2).getBackground().getConstantState());
     }
+
+    @Test
+    public void emptyListClearsTheStripAndItCanBeFilledAgain() {
+        TagsView tags = strip();
+        TagsViewKt.tags(tags, List.of("教师", "学生"));
+        TagsViewKt.tags(tags, List.of());
+        assertEquals(0, count(tags));
+        // Restyling with no tags must neither fail nor bring any back.
+        tags.updateStyle();
+        assertEquals(0, count(tags));
+        TagsViewKt.tags(tags, List.of("保安"));
+        assertEquals(1, count(tags));
+        assertEquals("保安", tag(tags, 0).getText().toString());
+    }
+
+    @Test
+    public void shorterListLeavesNoOldTagBehind() {
+        TagsView tags = strip();
+        TagsViewKt.tags(tags, List.of("教师", "学生", "保安"));
+        TagsViewKt.tags(tags, List.of("保安"));
+        int[] tapped = {-1};
+        tags.setOnItemClickListener((v, i) -> { tapped[0] = i; return Unit.INSTANCE; });
+        assertEquals(1, count(tags));
+        assertEquals("保安", tag(tags, 0).getText().toString());
+        tag(tags, 0).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void singleTagTakesTheFirstBackground() {
+        TagsView tags = strip();
+        tags.addTags(List.of("教师"));
+        // The layout already gives tags shape_tag, so sign_delete goes first to show the restyle.
+        tags.setTagBackgrounds(R.drawable.sign_delete, R.drawable.shape_tag);
+        tags.updateStyle();
+        assertSame(art(R.drawable.sign_delete), tag(tags, 0).getBackground().getConstantState());
+    }
 }
